The play queue only keeps each item's index equal to its list position when items are pushed to the front. Every other way of changing the queue leaves the indexes stale: a removal leaves gaps, an insertion in the middle leaves later items one behind, and appended items keep whatever index they had before. The player relies on that index to follow list order, so the play list and notification views can show or pick the wrong entry. Any change made through the queue should leave every affected item's index matching its position.

The header of this class promises that PlayItem ordering follows list position, but today only the two addFront paths and an explicit call to updateItemIndex keep that promise. addFront(PlayItem) calls updateItemIndex(0, queue.size() - 1) after it changes anything. Everything else touches the LinkedList and stops there: both insert overloads, both append overloads, addAll, remove by nid, remove by item, removeAt, removeTo, replaceAt and setPlayerQueue all leave the index field as it was.

A small example shows the drift. Start with [A, B, C] whose indexes are 0, 1, 2. After remove("B") the list is [A, C] but C still carries 2. If D is then appended, D keeps whatever index it came with, say the default 0, so two items in a three-element list claim position 0. insert(B, 1) on [A, C] puts B between them without giving B an index and without moving C to 2. The player does call updateItemIndex itself after one of its insert calls, which suggests it has been patching this gap by hand at some call sites and not at others.

The cause is plain: the renumbering lives in addFront only, and updateItemIndex is a public helper that callers must remember to call. I want the queue itself to own the invariant, so every method that changes membership or order renumbers the stretch of the list that moved.

I considered calling updateItemIndex(0, queue.size() - 1) at the end of every mutating method. It is the most obvious tool in the class, but it has two drawbacks. It dereferences every element, so a null that append(PlayItem) or addAll happily accepts today would turn a working call into a NullPointerException. And it always walks from the head, even when only the tail changed. So I add a small private helper that renumbers from a given position to the end using a ListIterator started at that position. It skips null entries, treats a negative start as 0, and does nothing when the start is at or past the size. This needs an import of java.util.ListIterator. The methods are all synchronized on the instance and the helper is only called from inside them, so it does not need its own lock.

Each mutating method then renumbers from the first position it disturbed. For insert(PlayItem, int) with a new nid that is location. For a backward move it is location. For a forward move it is compareIndex, because removing the item there shifts everything up to location - 1 left by one. Worked through: in [A, B, C] moving B to 3 gives [A, C, B], and renumbering from 1 sets C to 1 and B to 2, which is what the list says. The existing setCurrentIndex(location - 1) call on a forward move stays as it is. The move itself now goes through queue.remove(compareIndex) instead of the public remove(compare). That removes the same element, because compareIndex came from indexOf on that very object, and it avoids renumbering twice.

For insert(int, List) I record where the batch begins: 0 for an empty queue and for location 0, location for a middle insertion, and the old size for the append branch. The empty-queue branch now calls queue.addAll directly instead of this.addAll, so a single renumbering pass follows. The location 0 branch still pushes each item with addFirst, so the batch still ends up reversed, and the comment saying so stays true. A negative location still falls into the middle branch and still throws from LinkedList.add, and an empty or null list still returns false without touching anything.

append(PlayItem) renumbers only the new last slot. append(List) and addAll remember the old size and renumber from there, so earlier items are not walked at all. addAll keeps returning whatever queue.addAll returns.

For remove(String) I count positions while scanning and renumber from the removed position once an item has actually gone. The existing queue.remove(next) and break stay, so the comment about the iterator never advancing after the change is still accurate. remove(PlayItem) becomes indexOf followed by removal at that index. It is the same element LinkedList.remove(Object) would take, the first equal one, and it still returns false for a missing item, but now I know the position to renumber from. removeAt renumbers from the removed index and still returns the removed item. An out-of-range index still throws before any renumbering.

removeTo removes from the head, so everything left shifts and is renumbered from 0 after the loop. When index exceeds the size, removeFirst still throws NoSuchElementException partway through, as its comment says. In that case the remaining list is already empty, so skipping the renumbering loses nothing.

replaceAt does not shift anything, so only the new item needs its index set to the slot it now occupies. I guard that with a null check so replaceAt(i, null) keeps working. LinkedList.set still throws first for an index outside the list, so the player's replaceAt(99, item) call behaves exactly as before when the queue is shorter.

setPlayerQueue swaps in a whole list whose items may carry indexes from some other ordering. I renumber it from 0, but only when the new list is not null. Assigning null is accepted today, and the helper would otherwise fail on queue.size().

addFront(PlayItem) already renumbers the whole list with updateItemIndex. Its removeAt(indexOf) call would now trigger a second pass through the new removeAt, so I make it remove through the list directly. Its observable result is unchanged. The header comment above the class, which currently says only front insertions renumber, has to be rewritten to say that every method that adds, moves, replaces or removes items does so. Otherwise it would describe the old behaviour.

What callers notice is just that indexes are correct after every call. The player's own updateItemIndex call after insert becomes redundant but stays harmless, since it writes the same values. Return values, exceptions and list contents are unchanged everywhere.

Tests should cover each mutator from a queue with deliberately wrong indexes. Removing the middle of [A, B, C] should leave A at 0 and C at 1. Appending to a two-item queue should give the new item 2. Inserting a new nid at 1 in [A, C] should give B 1 and C 2. Moving B forward to 3 in [A, B, C] should give C 1 and B 2. A batch inserted at 0 in [X] should come out as [b, a, X] with indexes 0, 1, 2. removeTo(1) on three items should give 0 and 1. replaceAt should stamp the replacement with its slot, and appending null should still succeed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide playback list of PlayItem objects, created by the static initializer and
  * reached through getInstance. Every public method is synchronized on that instance, and items are
- * matched by nid for lookups, moves and state updates. Front insertions renumber each item's index
- * so PlayItem ordering follows list position, and a forward move inside insert also updates
+ * matched by nid for lookups, moves and state updates. Every method that adds, moves, replaces or
+ * removes items renumbers the index of the items whose position changed, so PlayItem ordering
+ * follows list position, and a forward move inside insert also updates
  * MyApplication._player's current index.
  */
 package com.talvotia.listen_news.player;
@@ -10,6 +11,7 @@
 import com.talvotia.listen_news.MyApplication;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,15 +82,18 @@
 				// shifts later items left: in [A,B,C], moving B to 3 gives [A,C], then [A,C,B],
 				// and current index 2. Equal positions change nothing but still return true.
 				if (compareIndex < location) {
-					remove(compare);
+					queue.remove(compareIndex);
 					queue.add(location - 1, compare);
 					MyApplication._player.setCurrentIndex(location - 1);
+					reindexFrom(compareIndex);
 				} else if (compareIndex > location) {
-					remove(compare);
+					queue.remove(compareIndex);
 					queue.add(location, compare);
+					reindexFrom(location);
 				}
 			} else {
 				queue.add(location, item);
+				reindexFrom(location);
 			}
 			flag = true;
 		}
@@ -109,26 +114,33 @@
 		boolean flag = false;
 		if (items != null && items.size() != 0 && items.size() >= 0) {
 			// 1.队列为空时，直接添加
+			// The first position whose item changed; everything from there on is renumbered.
+			int start;
 			if (queue.isEmpty()) {
-				this.addAll(items);
+				start = 0;
+				queue.addAll(items);
 			} else {
 				int size = items.size();
 				// Each addFirst puts the next item ahead of the previous one, so the batch ends up
 				// reversed: [a,b] into [X] gives [b,a,X].
 				if (location == 0) {
+					start = 0;
 					for (int i = 0; i < size; i++) {
 						queue.addFirst(items.get(i));
 					}
 				} else if (location < queue.size()) {
+					start = location;
 					for (int i = 0; i < size; i++) {
 						// Advancing location keeps the batch in its given order starting at
 						// location.
 						queue.add(location++, items.get(i));
 					}
 				} else {
+					start = queue.size();
 					queue.addAll(items);
 				}
 			}
+			reindexFrom(start);
 			flag = true;
 		}
 		return flag;
@@ -142,6 +154,7 @@
 	 */
 	public synchronized boolean append(PlayItem item) {
 		queue.addLast(item);
+		reindexFrom(queue.size() - 1);
 		return true;
 	}
 
@@ -185,7 +198,9 @@
 	public synchronized boolean append(List<PlayItem> items) {
 		boolean flag = false;
 		if (items != null && items.size() != 0) {
+			int oldSize = queue.size();
 			flag = queue.addAll(items);
+			reindexFrom(oldSize);
 		}
 		return flag;
 	}
@@ -201,6 +216,7 @@
 			return null;
 		} else {
 			PlayItem item = null;
+			int position = 0;
 			Iterator<PlayItem> iterator = queue.iterator();
 			while (iterator.hasNext()) {
 				PlayItem next = iterator.next();
@@ -208,10 +224,13 @@
 					// The loop breaks right after removing through the list, so the iterator is
 					// never advanced after the change.
 					boolean removed = queue.remove(next);
-					if (removed)
+					if (removed) {
 						item = next;
+						reindexFrom(position);
+					}
 					break;
 				}
+				position++;
 			}
 			return item;
 		}
@@ -224,7 +243,13 @@
 	 * @return 操作是否成功
 	 */
 	public synchronized boolean remove(PlayItem item) {
-		return queue.remove(item);
+		int position = queue.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		queue.remove(position);
+		reindexFrom(position);
+		return true;
 	}
 
 	/**
@@ -240,6 +265,9 @@
 		// LinkedList.set throws IndexOutOfBoundsException for an index outside the list; otherwise
 		// this reports true.
 		queue.set(index, newItem);
+		if (newItem != null) {
+			newItem.setIndex(index);
+		}
 		return true;
 	}
 
@@ -270,7 +298,10 @@
 	 * @return 操作是否成功
 	 */
 	public synchronized boolean addAll(List<PlayItem> items) {
-		return queue.addAll(items);
+		int oldSize = queue.size();
+		boolean changed = queue.addAll(items);
+		reindexFrom(oldSize);
+		return changed;
 	}
 
 	/**
@@ -289,6 +320,9 @@
 	 */
 	public synchronized void setPlayerQueue(LinkedList<PlayItem> data) {
 		queue = data;
+		if (data != null) {
+			reindexFrom(0);
+		}
 	}
 
 	/**
@@ -316,7 +350,9 @@
 	}
 
 	public synchronized PlayItem removeAt(int index) {
-		return queue.remove(index);
+		PlayItem removed = queue.remove(index);
+		reindexFrom(index);
+		return removed;
 	}
 
 	/**
@@ -336,7 +372,7 @@
 		} else {
 			int indexOf = indexOf(compare);
 			if (indexOf != 0) {
-				removeAt(indexOf);
+				queue.remove(indexOf);
 				queue.addFirst(item);
 				updateItemIndex(0, queue.size() - 1);
 			}
@@ -384,6 +420,25 @@
 		}
 	}
 
+	/**
+	 * Sets each item's index to its list position, starting at fromIndex and running to the end
+	 * of the list. A negative fromIndex starts at 0, a value at or past the size changes nothing,
+	 * and null entries are skipped.
+	 */
+	private void reindexFrom(int fromIndex) {
+		int start = Math.max(fromIndex, 0);
+		if (start >= queue.size()) {
+			return;
+		}
+		ListIterator<PlayItem> it = queue.listIterator(start);
+		while (it.hasNext()) {
+			int i = it.nextIndex();
+			PlayItem pi = it.next();
+			if (pi != null)
+				pi.setIndex(i);
+		}
+	}
+
 	public synchronized boolean removeTo(int index) {
 		// Removes the first index items; values below 1 return false, and a value above the size
 		// makes removeFirst throw NoSuchElementException once the list is empty.
@@ -393,6 +448,7 @@
 			for (int i = 0; i < index; i++) {
 				queue.removeFirst();
 			}
+			reindexFrom(0);
 		}
 		return true;
 	}
